SelfVerifyTickDialog is a plain confirmation with a title and a subtitle, yet the only dismissal it wires up itself is a tap on its cancel button. A screen that wants the message to disappear by itself has to run its own timer and cope with pauses and rotation. Please let whoever creates the dialog through newInstance optionally pass a delay in milliseconds after which it closes on its own. Time spent paused should not count, and a recreated dialog should continue with the time it had left. Existing two-argument calls, from Kotlin or Java, must behave as today.

The dialog receives its title and subtitle through newInstance, which puts both into the arguments bundle, and onCreate copies them into fields. The only dismissal written in this code is the cancel branch in onClick, which calls dismiss when dialog?.isShowing is true. Nothing in newInstance lets a caller say how long the message should stay, so a screen that wants a short confirmation has to hold a reference to the fragment and time it from outside.

Timing it from outside is awkward because the fragment can be recreated, and the caller's reference then points at the old instance. The fragment already has a place for per-instance settings that survives recreation, namely the arguments bundle. A delay belongs there beside the two strings. I therefore give newInstance a third parameter, autoCloseMillis, with a default of 0L, and treat any value that is not positive as "stay open until dismissed".

A Kotlin default value alone does not help Java callers, and the existing @JvmStatic suggests that there probably are some. Adding @JvmOverloads keeps a real two-argument static method next to the three-argument one, so existing calls compile and link as before. With a two-argument call the bundle holds 0, onCreate reads 0 into remainingMillis, and onResume schedules nothing. The cancel button is then still the only thing in this class that closes the dialog.

The simplest solution would be to post a delayed dismiss from onViewCreated, but that has two faults. The callback could fire after the host has saved its state, and dismiss throws an IllegalStateException at that point. The full delay would also start again on every recreation. Scheduling in onResume and removing the callback in onPause avoids the first fault, because the callback is pending only while the fragment is resumed. Keeping the remaining time in a field and saving it avoids the second.

I considered posting on the fragment's view instead of a Handler. A view that is already detached from its window does not reliably remove a callback it posted while attached, and dismissing a dialog detaches its view before onPause runs. The callback would then linger and hold the fragment until its delay ran out. A Handler on the main looper removes its callbacks regardless of the view's state, so I use that. I measure elapsed time with SystemClock.uptimeMillis, since postDelayed counts on the same clock and the two cannot disagree when the device sleeps.

Take a delay of 3000 and a pause 1200 milliseconds after onResume. Today there is no way to pass the 3000, and the dialog waits for a dismissal however long it is shown. With the new code, onPause removes the callback and sets remainingMillis to 1800. If the fragment simply resumes, a new callback is posted for 1800. If it is recreated, onSaveInstanceState has stored 1800, and onCreate prefers that saved value to the 3000 still in the arguments.

One edge case is a pause that arrives when the delay has just run out but the callback has not been delivered yet. The subtraction would give zero or less, and zero means that automatic closing is off, so the dialog would stay open for good. I clamp the result to at least 1, which makes the dialog close almost at once on the next resume. The clamp applies only when remainingMillis is positive, so a dialog without a delay never acquires one by being paused.

Both ways of closing should obey the same rule, so I move the isShowing check out of the cancel branch into a small private function and call it from onClick and from the timed callback. The condition is unchanged, so a tap on cancel does what it does now. If the user taps cancel before the delay is over, the fragment passes through onPause on its way out and the pending callback is removed. The comment at the top of the file also needs mending, because it says that the dialog closes on the cancel button and that newInstance stores only the strings.

Tests should pin down that a two-argument dialog is still showing after the main looper has advanced a long way, and that a dialog with 3000 is showing just before that time and gone after it. A further test should pause at 1200, let more than 3000 pass, and check that the dialog is still there and closes 1800 after resuming. The same scenario with recreation in place of a plain resume covers the saved value. Finally, tapping cancel early should close the dialog, with nothing happening when the original delay would have ended.

@@ -1,12 +1,16 @@
 /*
- * Dialog fragment that shows a title and subtitle and closes when its cancel button is tapped.
- * newInstance stores both strings in the arguments bundle, onCreate reads them back into fields,
- * and onViewCreated writes them into the inflated binding. The fragment must therefore be created
- * through newInstance, or requireArguments throws in onCreate.
+ * Dialog fragment that shows a title and subtitle and closes when its cancel button is tapped,
+ * or on its own after an optional delay that counts only while the fragment is resumed.
+ * newInstance stores both strings and the delay in the arguments bundle, onCreate reads them back
+ * into fields, and onViewCreated writes the strings into the inflated binding. The fragment must
+ * therefore be created through newInstance, or requireArguments throws in onCreate.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,22 @@
     var title: String = ""
     var subTitle: String = ""
 
+    // Time left until the dialog closes on its own; 0 or less means it never does.
+    private var remainingMillis: Long = 0L
+    private var resumedAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissIfShowing() }
+
     companion object {
+        // Without a positive autoCloseMillis the dialog stays open until it is dismissed.
         @JvmStatic
-        fun newInstance(title: String, subTitle: String): SelfVerifyTickDialog {
+        @JvmOverloads
+        fun newInstance(title: String, subTitle: String, autoCloseMillis: Long = 0L): SelfVerifyTickDialog {
             val selfVerifyTickDialog = SelfVerifyTickDialog()
             val bundle = Bundle()
             bundle.putString("SELF_VERIFY_TITLE", title)
             bundle.putString("SELF_VERIFY_SUBTITLE", subTitle)
+            bundle.putLong("SELF_VERIFY_AUTO_CLOSE", autoCloseMillis)
             selfVerifyTickDialog.arguments = bundle
             return selfVerifyTickDialog
         }
@@ -40,10 +53,7 @@
         if (view!=null) {
             when (view.id) {
                R.id.button_cancel -> {
-                   // dismiss is called only while the dialog is actually showing.
-                   if (dialog?.isShowing == true) {
-                       dismiss()
-                   }
+                   dismissIfShowing()
                }
             }
         }
@@ -56,6 +66,9 @@
                 // orEmpty turns a missing key into an empty string, so the fields are never null.
                 title = it.getString("SELF_VERIFY_TITLE").orEmpty()
                 subTitle = it.getString("SELF_VERIFY_SUBTITLE").orEmpty()
+                // A recreated fragment continues with the time it had left, not the full delay.
+                remainingMillis = savedInstanceState?.getLong("SELF_VERIFY_AUTO_CLOSE")
+                    ?: it.getLong("SELF_VERIFY_AUTO_CLOSE")
             }
 
     }
@@ -78,4 +91,35 @@
         // The fragment itself handles the click and routes it by view id in onClick.
         binding.buttonCancel.setOnClickListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // No callback may stay pending here, since dismiss throws once the state is saved.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (remainingMillis > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // At least 1, because 0 would turn automatic closing off.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SELF_VERIFY_AUTO_CLOSE", remainingMillis)
+    }
+
+    private fun dismissIfShowing() {
+        // dismiss is called only while the dialog is actually showing.
+        if (dialog?.isShowing == true) {
+            dismiss()
+        }
+    }
 }
